The sine generators that feed the byte and 12-bit sample paths always add a fixed amount of random noise: 2 counts for the byte array, 20 for the clamped int arrays. A caller cannot ask for a clean sine or a noisier one. Because the noise comes from Math.random, no two calls give the same samples, so a test cannot check exact values. Callers should be able to choose the noise width, including zero for repeatable output. Existing calls must keep today's noise levels and behaviour.

Three parameterised generators add uniform noise with a hard-coded width. genSine2 adds 2 * Math.random() before the byte cast. genSine2Byte and genSine2Short both add 20 * Math.random() to bias plus the sine term, then clamp: to -128..127 for the byte variant and to -2048..2048 for the short variant. The width is a literal in each formula, so the only way to get a different noise level, or none, is to write a new generator.

That matters for two kinds of caller. A test that wants to check the shape of the wave, the clamping, or the offset handling cannot compare exact values, because Math.random changes every sample on every call. Code that simulates a noisy signal cannot make the noise louder to see how downstream handling copes. A selectable width solves both: zero gives a pure, repeatable sine, and a larger value gives more noise.

One alternative is to pass a seeded java.util.Random so the noise repeats. That makes output repeatable, but it still cannot remove the noise or change its width. Every caller would also have to build and pass a Random object. An int noise width fits better with the other int parameters, A, T, offset, count and bias. Zero width also gives determinism without a seed, because noise * Math.random() is exactly 0.0 when noise is 0.

The existing signatures stay as they are and delegate to new overloads that take one more trailing int. genSine2(A, T, offset, count) passes 2, and the five-argument genSine2Byte and genSine2Short pass 20, which are the widths used today. The no-argument genSine2() goes through the four-argument version, so it still gets width 2. The known call genSine2Short(1600, 190, 0, 760, pos0) compiles against the unchanged five-argument method and gets the same width-20 noise it gets now. Inside each overload, the literal becomes noise * Math.random(). Clamping, the bias term and the offset fill stay exactly as they are.

For example, take genSine2Short(1600, 190, 0, 760, 0) at i = 0. The sine term is 0, so today the sample is 0 plus something in [0, 20), truncated by the short cast to a value from 0 to 19. With a width of 0 through the new overload it is exactly 0 on every call. genSine2Byte(100, 120, 0, n, 0) at i = 30 has sin(π/2) = 1. Today it gives a value from 100 to 119. With width 0 it gives 100. With width 50 it gives 100 to 149, which the clamp turns into 100 to 127. That shows the clamp now interacts with a width the caller controls.

There are edge cases. A negative width is not rejected. It makes the noise fall in (noise, 0] and shifts the samples down instead of up. That is a valid use, and it goes through the same clamps, so I leave it unguarded. A very large width in genSine2 can push the value past the byte range before the cast, and the byte cast wraps it. That wrapping already happens for large A today and is not new. Width 0 removes all randomness from these three methods, because the sine term, the bias and the casts are deterministic.

Two comments need updating. The comment inside genSine2 says the peak byte is 100 or 101 "after noise". That is only true for the default width, so it should say so and give the width. The file header says the output differs on every call. That stops being strictly true once a zero width is allowed, so the header should mention the noise width and that zero makes the output repeatable.

A test should check that the four- and five-argument overloads produce values in today's ranges: for genSine2Byte at i = 30 with A 100, bias 0 and T 120, between 100 and 119. It should check that two calls with width 0 return identical arrays. It should check that a width-0 genSine2Short(1600, 190, 0, 760, 0) has 0 at index 0. It should also check that a clamp still caps results: a width-0 genSine2Byte with A 200 should hit 127 at i = 30.

@@ -2,8 +2,9 @@
  * Produces synthetic test waveforms as noisy sine samples in several array layouts, and builds
  * constant or repeating ramp arrays for scan voltages. The no-argument variants call the
  * parameterised versions with fixed amplitude, period, offset and count. Each sample is
- * A·sin(2π·(k mod T)/T) plus uniform Math.random noise, so the output differs on every call. All
- * methods are static and share no state.
+ * A·sin(2π·(k mod T)/T) plus uniform Math.random noise, so the output differs on every call. The
+ * byte and clamped int generators also accept a noise width; a width of 0 makes their output
+ * repeatable. All methods are static and share no state.
  */
 package com.brinodex.hybrid.model.util;
 
@@ -47,14 +48,19 @@
 		return points;
 	}
 	public static byte[] genSine2(int A, int T, int offset, int count) {
+		return genSine2(A, T, offset, count, 2);
+	}
+	
+	// noise is the width of the uniform noise added to each sample, in [0, noise); 0 gives a clean sine
+	public static byte[] genSine2(int A, int T, int offset, int count, int noise) {
 		int end = count + offset;
 		byte[] samples = new byte[end];
 		
 		Arrays.fill(samples, 0, offset, (byte) 0);
 		for (int i = offset; i < end; i++) {
-			// With A 100 and T 120, i = 30 gives sin(π/2) = 1, so the byte is 100 or 101 after
-			// noise.
-			samples[i] = (byte) (A * Math.sin(2 * Math.PI * (i % T) / T) +  2 * Math.random());
+			// With A 100, T 120 and the default noise of 2, i = 30 gives sin(π/2) = 1, so the byte
+			// is 100 or 101; with noise 0 it is always 100.
+			samples[i] = (byte) (A * Math.sin(2 * Math.PI * (i % T) / T) +  noise * Math.random());
 			
 		}
 		return samples;
@@ -84,11 +90,16 @@
 	
 	// byte type -128 to 127
 	public static int[] genSine2Byte(int A, int T, int offset, int count, int bias) {
+		return genSine2Byte(A, T, offset, count, bias, 20);
+	}
+	
+	// noise is the width of the uniform noise added before clamping, in [0, noise)
+	public static int[] genSine2Byte(int A, int T, int offset, int count, int bias, int noise) {
 		int end = count + offset;
 		int[] samples = new int[end];
 		Arrays.fill(samples, 0, offset, 0);
 		for (int i = offset; i < end; i++) {
-			samples[i] = (int) (bias + A * Math.sin(2 * Math.PI * (i % T) / T) + 20 * Math.random());
+			samples[i] = (int) (bias + A * Math.sin(2 * Math.PI * (i % T) / T) + noise * Math.random());
 			// Example: bias 0 and A 200 at the peak give about 200, which is clamped to 127.
 			if (samples[i] < -128) samples[i] = -128;
 			else if (samples[i] > 127) samples[i] = 127;
@@ -98,13 +109,18 @@
 	
 	// 12-bit samples, clamped to -2048..2048
 	public static int[] genSine2Short(int A, int T, int offset, int count, int bias) {
+		return genSine2Short(A, T, offset, count, bias, 20);
+	}
+	
+	// noise is the width of the uniform noise added before clamping, in [0, noise)
+	public static int[] genSine2Short(int A, int T, int offset, int count, int bias, int noise) {
 		int end = count + offset;
 		int[] samples = new int[end];
 		
 		Arrays.fill(samples, 0, offset, 0);
 		for (int i = offset; i < end; i++) {
 			short temp;
-			temp = (short) (bias + A * Math.sin(2 * Math.PI * (i % T) / T) + 20 * Math.random());
+			temp = (short) (bias + A * Math.sin(2 * Math.PI * (i % T) / T) + noise * Math.random());
 			if (temp < -2048) temp = -2048;
 			else if (temp > 2048) temp =  2048;
 			samples[i] = temp ;
